When the executioner's sword strikes a condemned target who does not die from it, the sentence is still used up, the judge is credited with a fulfilled execution and the target stays marked as executing. An execution should count only when the target dies; otherwise the sentence should stand.

The sword branch of handleExecutionStrike does all its bookkeeping before the outcome is known. It adds the target to EXECUTING, clears the sentence, raises FulfilledExecutions, tells the target that the sentence is carried out, and only then calls hurt with Float.MAX_VALUE. Nothing looks at what the hit did. Maximal damage is no guarantee of death: a creative player can refuse the hit outright, and a totem of undying leaves the target standing. The counter matters, because a caller tests fulfilledExecutions against 3, so a failed strike moves a judge toward that threshold.

Take a target whose sentence runs until game time 10000, struck at 7000 by a judge with 2 fulfilled executions, with a totem in hand. At present the counter becomes 3, the sentence is gone, and the target's UUID stays in EXECUTING for as long as the target is found alive. With the new behaviour the counter stays at 2, the sentence still names this judge and runs until 10000, and the mark is gone, so the judge may strike again. If the same target has no totem and dies, the counter becomes 3 and the sentence is cleared, as happens today.

I judge by isAlive after the hit and not by the boolean from hurt, since a totem save is a hit that lands without killing. Simply clearing the sentence after the hit would be shorter, but the damage and death handlers query isMatchingSentence and isExecuting, and they probably rely on the state they meet during the hit. So I keep that state as it is, remember the expiry beforehand, and put judge and expiry back on survival. Restoring the old expiry, not a fresh one, means a failed strike cannot prolong a sentence.

The strike still returns true when the target survives, so it replaces the normal swing as before. One visible shift is that the message now reaches the target after the fatal hit, and a survivor does not get it. The counter also rises after the hit, so it remains to be checked that no death handler reads it during the kill. The comment on EXECUTING needs the new early removal. Tests should pin a killing strike, a refused hit and a totem save, checking counter, mark, judge and expiry in each.

@@ -73,7 +73,8 @@
      */
     private static final Map<UUID, LivingEntity> SENTENCED = new HashMap<>();
     /**
-     * An entry stays until that entity is no longer found alive in any level.
+     * An entry is taken out at once if the target outlives the strike; otherwise it stays until
+     * that entity is no longer found alive in any level.
      */
     private static final Set<UUID> EXECUTING = new HashSet<>();
     private static MinecraftServer server;
@@ -173,11 +174,20 @@
                 return false;
             }
             // The target is marked as executing and its sentence cleared before the hit lands.
+            long sentenceUntil = target.getPersistentData().getLong(SENTENCE_UNTIL);
             EXECUTING.add(target.getUUID());
             clearSentence(target);
+            target.hurt(attacker.damageSources().playerAttack(attacker), Float.MAX_VALUE);
+            if (target.isAlive()) {
+                // The hit was refused or survived: the sentence stands again with its old expiry,
+                // and nothing is credited.
+                EXECUTING.remove(target.getUUID());
+                target.getPersistentData().putUUID(SENTENCE_JUDGE, attacker.getUUID());
+                target.getPersistentData().putLong(SENTENCE_UNTIL, sentenceUntil);
+                return true;
+            }
             addRecord(attacker, "FulfilledExecutions");
             target.sendSystemMessage(Component.literal("[JUDGEMAN] The sentence is carried out.").withStyle(ChatFormatting.DARK_RED));
-            target.hurt(attacker.damageSources().playerAttack(attacker), Float.MAX_VALUE);
             return true;
         }
         // A gavel strike while either side is already in court is swallowed and does nothing.
